Destroying the merged map controller only turns off my-location and traffic on whichever map is visible at that moment. If the user enabled them on one map and then switched to the other, the hidden map keeps its location and traffic overlays after teardown, and location tracking may keep running. Teardown should clear both maps, whichever is showing, without creating overlays that were never used.

`destroy` releases the adapters and then calls `switchMyLocation(false)` and `switchTrafficJamVisibility(false)`. Both calls follow the rule in the class header: they act only on the map visible at that moment. That rule suits user actions, but not teardown, because overlays are not carried across when the visible map changes. Whatever was enabled on the other map simply stays there. The fragment that owns the controller enables location, moves between `MapType.OSM` and `MapType.YANDEX`, and uses `destroy` as its lifecycle cleanup, so this sequence is reachable in normal use.

Take location enabled on OSM, then a switch to `MapType.YANDEX`, then `destroy`. At present `switchMyLocation(false)` goes to the Yandex map, so the OSM overlay stays on `osmMapView` and `osmMyLocationOverlay` stays non-null. That overlay probably goes on receiving location updates. With the new code `removeMyLocationOverlay` runs on `osmMapView` whatever is visible, and the field becomes null. In the opposite case, traffic is enabled on Yandex and OSM is visible at `destroy`. Today `yandexTrafficJamLayer` is set to null without the layer being hidden, so nothing in the controller can reach it to switch it off. The new code calls `setTrafficVisible(false)` before dropping the reference. The OSM traffic overlay is also half-handled today when Yandex is visible: it gets `onDetach`, but nothing takes it out of `osmMapView.overlays`.

One alternative is to set `visibleMapType` to each value in turn and call the two switches twice. I reject that because it changes state just to steer the dispatch. The switches also probably build a missing layer even when asked to disable it, so teardown could create Yandex layers or a tile provider only to throw them away. Clearing overlays inside `changeVisibleMap` would also avoid the leak, but a user who switches away and back would lose what they had enabled. Working directly on the cached fields in `destroy` has neither problem.

Safe calls cover overlays that were never created, so a controller destroyed without any traffic use creates nothing and only clears null fields. The OSM traffic overlay leaves the overlay list before `onDetach`, so the map no longer holds an overlay that has been detached. I keep the `yandexMyLocationLayer` reference and only turn off its visibility and heading mode, because I would need to check whether MapKit allows a second user location layer on the same window. The adapters are still released first. The header comment, the `destroy` comment and the one on `osmMyLocationOverlay` need new wording, since `destroy` no longer follows the visible-map rule and now clears that field itself.

A test should enable location and traffic on each map in turn, switch to the other one, call `destroy`, and check that the hidden map has no overlay left in its list and no visible layer. Another should destroy an unused controller and check that no traffic overlay or layer is created.

@@ -4,8 +4,8 @@
  * changeVisibleMap toggles the two views' visibility and passes the new type to every registered
  * marker adapter, so init and setAdapter both go through it to keep adapters in step. Location and
  * traffic overlays are created lazily, cached in nullable fields and shared by the public switches
- * and destroy. Every call acts only on the map visible at that moment; switching maps later does
- * not carry overlays across.
+ * and destroy. Every call except destroy acts only on the map visible at that moment; switching
+ * maps later does not carry overlays across, so destroy clears them from both maps.
  */
 package ru.rallerel.gelios.merged.maphepler.controller
 
@@ -51,8 +51,8 @@
 ) {
 
     /**
-     * Set only by switchMyLocation on the OSM map; focusOnMyLocation reads its location and does
-     * nothing while it is null.
+     * Set by switchMyLocation on the OSM map and cleared by destroy; focusOnMyLocation reads its
+     * location and does nothing while it is null.
      */
     private var osmMyLocationOverlay: MyLocationNewOverlay? = null
 
@@ -140,17 +140,29 @@
     }
 
     /**
-     * Releases adapters first, then hides location and traffic on the currently visible map only.
+     * Releases adapters first, then clears location and traffic from both maps, whichever one is
+     * visible. Overlays that were never used are not created here.
      */
     fun destroy() {
         adapters.forEach { it.destroy() }
         adapters.clear()
-        switchMyLocation(false)
-        switchTrafficJamVisibility(false)
-        // Detaches the OSM traffic overlay even when Yandex is visible, then drops both cached
+
+        osmMapView.removeMyLocationOverlay()
+        osmMyLocationOverlay = null
+        yandexMyLocationLayer?.apply {
+            isVisible = false
+            isHeadingModeActive = false
+        }
+
+        // Takes the OSM traffic overlay off the map before detaching it, then drops both cached
         // traffic layers so any later use builds fresh ones.
-        osmTrafficJamTilesOverlay?.onDetach(osmMapView)
+        osmTrafficJamTilesOverlay?.let {
+            osmMapView.overlays.remove(it)
+            it.onDetach(osmMapView)
+        }
         osmTrafficJamTilesOverlay = null
+        osmMapView.invalidate()
+        yandexTrafficJamLayer?.setTrafficVisible(false)
         yandexTrafficJamLayer = null
     }
 
